The flow layout always grows to show every row, so a long list of recent searches or filters pushes the rest of the screen down. There is no way to show only the first few rows. I want screens to be able to cap the number of visible rows, lift the cap again, and learn how many cells are being held back, so they can offer a "more" control. Screens that set no cap must look as they do now, with one exception. A first cell too wide for the padded width currently ignores the top padding, and it should respect it.

The layout has no concept of a row. onMeasure walks the children with a running marginLeft and marginTop, and starts a new line whenever marginLeft + width + paddingRight exceeds resolvedWidth. The final height is marginTop + actualHeight + paddingBottom, which always covers the last line reached. A caller can therefore only have all the lines or hide the whole view.

onLayout repeats that walk with its own variables: left, top and its own currentViewBottomPosition. The wrap test is the same, but the vertical arithmetic is written differently, because each child is laid out spacingTop shorter than it was measured and wrapped lines get spacingTop added back. The two walks agree only because those adjustments cancel out.

A row cap has to be applied identically in both passes. If the height covered two rows while placement allowed three, the third would be drawn outside the view's own bounds. Adding a row counter to each walk would work, but it would be one more detail that two copies have to keep in step. I prefer to work out the rows in one function, buildRows, and let both passes use its result.

Each Row holds its top, its cells, the height of its tallest cell, and whether it falls within the cap. The next row's top is the previous row's top plus its measured height plus marginVertical. That matches the old onMeasure, and it also matches the old onLayout, where subtracting spacingTop from the cell and adding it on wrap leaves the same distance between rows. Cells still get their measured height minus spacingTop, so uncapped screens keep their appearance.

Take a width of 360 with no padding, spacingLeft 8, spacingTop 6, and five cells each 150 wide and 40 high. The second cell starts at 158 and ends at 308, so it fits. The third would start at 316 and end at 466, so it wraps. Today this gives rows of two, two and one with tops at 0, 40 and 80, and a measured height of 120. With no cap, the new code produces the same numbers.

With a cap of two rows, the last row within the limit has its top at 40 and a height of 40, so the measured height becomes 80 and one cell is held back. With a cap of one, the height is 40 and three cells are held back. When the height spec is exact, resolveSize still returns the exact size, so the cap only decides which cells appear and cannot shrink the view.

There is an oddity at the start of the old walk that the cap would expose. The wrap test also runs for the very first child, before anything has been placed. If that child is too wide, the code wraps to currentViewBottomPosition, which is still 0, and the top padding is lost. For example, take a width of 360, side padding of 16, top padding of 10, spacingTop 6 and a first cell 340 wide. The sum is 372, so onMeasure uses 0 as the top and onLayout uses 6, where both should use 10.

Counting such a wrap as a new row would also make a cap of one hide everything, because the first row would be empty. In buildRows the first visible child always opens the first row at paddingTop, whatever its width, and a wrap happens only when a row already exists. This is the one visible difference for screens without a cap. The cell still extends past the right padding as it does today, since how children are measured is a separate matter.

For the held-back cells I considered setting them to GONE. That conflicts with the delete button, which already uses GONE to mean that the user removed the cell. Lifting the cap would then have to tell the two kinds of GONE apart, and changing visibility during a layout pass would request yet another pass. Laying those cells out as an empty rectangle leaves their state alone, gives them no area to draw in or receive touches, and restores them on the next pass once the cap allows it.

Deletion then works with the cap without extra bookkeeping. In the five-cell example capped at two rows, deleting the second cell leaves four cells in rows of two and two. The fifth cell moves into view and the held-back count drops from one to zero. GONE cells never enter buildRows, so they take no place in a row and are not counted as held back.

A caller offering a "more" control needs that count, and it changes with width, text and deletions, so it has to be reported by the layout pass. I do not want to add a method to ItemClickListener, because the parcel search screen implements it with an anonymous object and a new abstract method would stop that from compiling. A small separate RowLimitListener is opt-in and leaves existing callers untouched.

The count is compared with the previous one and reported only when it differs. The report is posted, because a listener will probably show or hide a button, and requesting layout in the middle of a layout pass is unreliable. A listener registered after cells are already held back would otherwise hear nothing until the count next changed, so setRowLimitListener tells it the current count straight away when that count is above zero.

The cap is stored on the layout and not tied to the list, so it survives setItems and setFilterItems. That matters for filters, where a click often rebuilds every cell: the panel should not spring open because a filter was chosen. Zero or a negative value means no cap, which is also the default, and setMaxRows requests a layout so expanding takes effect without resetting the items. A selected filter can sit in a held-back row, and I leave it to the screen to decide whether to expand in that case.

Tests should fix the uncapped five-cell geometry, including the 34-pixel cell height that spacingTop 6 gives, and then the capped heights of 80 and 40 with counts of one and three. They should also cover deleting a cell while capped, returning to zero to restore every cell, an empty list measuring only its vertical padding, and the wide first cell starting at paddingTop while counting as a single row. One more case should check that the listener hears about a change once and stays silent when a pass leaves the count unchanged.

@@ -5,6 +5,8 @@
  * set last. Clicks are reported through ItemClickListener. For filter cells, selection changes are
  * written back into the model objects and usually trigger a full rebuild through setIsClickedTrue.
  * Filter icons are loaded with Glide and clipped to a circle by CircleCrop.
+ * setMaxRows caps the number of rows shown. Cells past the cap remain children but are laid out
+ * empty, and RowLimitListener reports how many cells are held back that way.
  */
 package com.melmero.commonlibrary.presentation.flowlayout
 
@@ -46,6 +48,16 @@
     private var marginVertical = 0
     private var marginHorizontal = 0
     /**
+     * Zero or less shows every row. It belongs to the layout rather than to a list, so it survives
+     * the rebuilds done by setItems and setFilterItems.
+     */
+    private var maxRows = 0
+    private var rowLimitListener: RowLimitListener? = null
+    /**
+     * Number of cells held back by maxRows in the latest layout pass; GONE cells are not counted.
+     */
+    private var hiddenCellCount = 0
+    /**
      * Read only when cells are built, so changing it through useDeleteBtn affects only cells
      * created by a later setItems call.
      */
@@ -95,14 +107,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var marginLeft = paddingLeft
-        var marginTop = paddingTop
-        var actualHeight = 0
         // resolveSize returns the exact width when the spec is EXACTLY, at most the AT_MOST bound,
-        // and 100 when the spec is UNSPECIFIED; every wrap decision compares against this width.
+        // and 100 when the spec is UNSPECIFIED; the rows below are built for this width.
         val resolvedWidth = resolveSize(100, widthMeasureSpec)
-        val childCount = childCount
-        var currentViewBottomPosition = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -110,64 +117,73 @@
                 getChildMeasureSpec(widthMeasureSpec, 0, child.layoutParams.width),
                 getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
             )
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            // actualHeight ends up as the tallest child in the last row, because it is reset to
-            // the wrapping child's height whenever a new row begins.
-            actualHeight = Math.max(height, actualHeight)
-            // wrap to the next row when the child no longer fits
-            if (marginLeft + width + paddingRight > resolvedWidth) {
-                marginLeft = paddingLeft
-                marginTop = currentViewBottomPosition + marginVertical
-                actualHeight = height
-            }
-            marginLeft += width + marginHorizontal + spacingLeft
-            // currentViewBottomPosition tracks the lowest child edge seen so far, so the next row
-            // starts below the tallest child of the current row.
-            if (marginTop + height > currentViewBottomPosition) {
-                currentViewBottomPosition = marginTop + height
-            }
-        }
-        // Total height is the top of the last row plus that row's tallest child plus bottom
-        // padding, clamped by the height spec.
+        }
+        // Total height is the bottom of the last row within the limit plus bottom padding, clamped
+        // by the height spec.
+        val lastRow = buildRows(resolvedWidth).lastOrNull { it.isWithinLimit }
+        val contentBottom = if (lastRow == null) paddingTop else lastRow.top + lastRow.height
         setMeasuredDimension(
             resolvedWidth,
-            resolveSize(marginTop + actualHeight + paddingBottom, heightMeasureSpec)
+            resolveSize(contentBottom + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, pLeft: Int, pTop: Int, pRight: Int, pBottom: Int) {
-        var left = paddingLeft
-        var top = paddingTop
-        val viewWidth = pRight - pLeft
-        val child = childCount
-        var height = 0
-        var currentViewBottomPosition = 0
-        var i = 0
-        while (i < child) {
-            val view = getChildAt(i)
-            if (view.visibility == GONE) {
-                i++
+        var hiddenCount = 0
+        for (row in buildRows(pRight - pLeft)) {
+            if (!row.isWithinLimit) {
+                // Visibility is left alone because GONE already marks deleted cells; an empty
+                // rectangle is enough to keep these from being drawn or touched.
+                row.cells.forEach { it.layout(0, 0, 0, 0) }
+                hiddenCount += row.cells.size
                 continue
             }
-            val childWidth = view.measuredWidth
-            // Each child is drawn spacingTop shorter than it was measured, and wrapped rows begin
-            // spacingTop lower. With a measured height of 40 and spacingTop 6, a cell is 34 high
-            // and the next row starts 6 below it, giving the same 40-pixel row pitch that
-            // onMeasure assumed.
-            height = view.measuredHeight - spacingTop
-            // This uses the same wrap test as onMeasure, here against the actual assigned width.
-            if (left + childWidth + paddingRight > viewWidth) {
+            var left = paddingLeft
+            for (cell in row.cells) {
+                // Each cell is drawn spacingTop shorter than it was measured, while row tops use
+                // the measured height. With a measured height of 40 and spacingTop 6, a cell is
+                // 34 high and the next row starts 6 below it.
+                val bottom = row.top + cell.measuredHeight - spacingTop
+                cell.layout(left, row.top, left + cell.measuredWidth, bottom)
+                left += cell.measuredWidth + marginHorizontal + spacingLeft
+            }
+        }
+        updateHiddenCellCount(hiddenCount)
+    }
+
+    /**
+     * Splits the measured children that are not GONE into rows for the given width. onMeasure and
+     * onLayout both use it, so the height and the placement follow the same row breaks.
+     */
+    private fun buildRows(availableWidth: Int): List<Row> {
+        val rows = arrayListOf<Row>()
+        var left = paddingLeft
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val current = rows.lastOrNull()
+            // The first cell always opens the first row, even when it is too wide for it, so there
+            // is never an empty row that would use up the limit.
+            val row = if (current == null || left + child.measuredWidth + paddingRight > availableWidth) {
                 left = paddingLeft
-                top = currentViewBottomPosition + marginVertical + spacingTop
-            }
-            view.layout(left, top, left + childWidth, top + height)
-            left += childWidth + marginHorizontal + spacingLeft
-            if (top + height > currentViewBottomPosition) {
-                currentViewBottomPosition = top + height
-            }
-            i++
-        }
+                val top = if (current == null) paddingTop else current.top + current.height + marginVertical
+                val newRow = Row(top, maxRows <= 0 || rows.size < maxRows)
+                rows.add(newRow)
+                newRow
+            } else current
+            row.cells.add(child)
+            row.height = Math.max(row.height, child.measuredHeight)
+            left += child.measuredWidth + marginHorizontal + spacingLeft
+        }
+        return rows
+    }
+
+    private fun updateHiddenCellCount(count: Int) {
+        if (count == hiddenCellCount) return
+        hiddenCellCount = count
+        // Posted so that a listener can show or hide other views without requesting a layout while
+        // this one is still running.
+        post { rowLimitListener?.onHiddenCellCountChange(hiddenCellCount) }
     }
 
     private fun createChildView() {
@@ -186,7 +202,8 @@
                 deleteBtn.setOnClickListener {
                     // Hiding the cell with GONE makes both onMeasure and onLayout skip it, so the
                     // remaining cells close the gap on the next pass. The listener is notified
-                    // even when hiding is disabled.
+                    // even when hiding is disabled. Cells held back by maxRows move up into the
+                    // freed space.
                     if (deleteBtnClickable) view.visibility = View.GONE
                     listener?.onDeleteBtnClick(textview.text.toString())
                 }
@@ -307,6 +324,14 @@
         this.listener = listener
     }
 
+    /**
+     * A listener set while cells are already held back is told the current count at once.
+     */
+    fun setRowLimitListener(listener: RowLimitListener) {
+        this.rowLimitListener = listener
+        if (hiddenCellCount > 0) listener.onHiddenCellCountChange(hiddenCellCount)
+    }
+
     fun setFilterItems(items: java.util.ArrayList<FilterLayoutModel>) {
         filterItems = items
         createFilterChildView()
@@ -318,6 +343,13 @@
     }
 
     data class FilterLayoutModel(val title: String? = null, val imgUrl: String? = null, var isClicked: Boolean = false)
+
+    /**
+     * Called when the number of cells held back by setMaxRows changes; 0 means all are shown.
+     */
+    interface RowLimitListener {
+        fun onHiddenCellCountChange(hiddenCount: Int)
+    }
 
     interface ItemClickListener {
         fun onDeleteBtnClick(text: String)
@@ -341,8 +373,25 @@
         this.multiSelect = multi
     }
 
+    /**
+     * Shows at most maxRows rows; zero or less shows all of them. Existing cells are rearranged
+     * without being rebuilt.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
+        requestLayout()
+    }
+
     fun useDeleteBtn(useDeleteBtn: Boolean) {
         this.useDeleteBtn = useDeleteBtn
+    }
+
+    /**
+     * One line of cells. height is the measured height of its tallest cell.
+     */
+    private class Row(val top: Int, val isWithinLimit: Boolean) {
+        val cells = arrayListOf<View>()
+        var height = 0
     }
 
     private class CircleCrop(c: Context) : BitmapTransformation() {
